A distance query can only describe a direct trip from one start point to one destination. A caller planning a ride with stops on the way has no way to include them, so the only distance it can request ignores the detour.

Both query methods should accept an optional list of intermediate stops, given after the existing arguments. The stops should be sent in the order supplied, between start and destination, using the same coordinate conversion as the endpoints. Callers that pass no stops must keep compiling and must send the same request as today.

Both `queryDistance` and `queryDistanceWithParams` take one `fromPoint` and one `toPoint`, and each builds a list called `arr` with exactly two maps in it. That list is serialised into the "points" entry of the request. Nothing in either signature can carry a third location, so the limit comes from how the request is assembled, not from any check on the input.

The option map of `queryDistanceWithParams` does not help either. Its documentation says that only ten options are read from `params` and that other keys are ignored, so a caller cannot supply stops that way. Running one query per leg and adding up the distances would be possible, but the caller would then have several callbacks to combine and several chances of partial failure. The "points" value is already a JSON array in travel order, so extra entries fit its shape naturally.

I therefore want an optional `waypoints` list on both methods, empty by default. A separate method for trips with stops would need its own copy of the request code, and the two existing methods already repeat the same point-building lines. Extending only one of them would also be awkward, because a caller choosing a plain strategy needs stops just as much as one passing custom options.

The position of the new parameter matters. `RouteManager` calls both methods with five positional arguments, ending in `callBack`. If `waypoints` came before `callBack`, those calls would no longer compile, so it goes last. I also mark both methods with `@JvmOverloads`, because a default value alone changes the compiled signature. With the annotation the five-argument form still exists as a real method, which covers Java callers and anything already compiled against it.

The two point-building blocks would otherwise have to grow in the same way, so I move that work into one private function, `buildRoutePoints`. It puts the start first, then every stop in the order given, then the destination, and maps each one to "lng" and "lat" through `getBDLatLng()`. Treating the stops exactly like the endpoints is important: a raw coordinate sent among converted ones would place the stop in a slightly wrong location without causing any visible error. The function also converts each point once, where the present lines call `getBDLatLng()` separately for each of the two fields.

As an example, take a start whose converted value is lng 116.40, lat 39.90 and a destination whose converted value is lng 116.30, lat 39.98. Today both methods produce a two-entry list, 116.40/39.90 followed by 116.30/39.98. With `waypoints` left out, `buildRoutePoints` collects the same two points and produces the same two entries. Each entry is still a `HashMap` with the same two keys, so the serialised text should not change for existing callers.

Now add one stop whose converted value is lng 116.35, lat 39.95. The present signatures have no argument for it, so the request can only contain the two endpoints. With the new parameter the list has three entries: 116.40/39.90, then 116.35/39.95, then 116.30/39.98. With two stops A and B the order is start, A, B, destination. I do not sort the stops or drop repeated ones, since the order belongs to the caller and returning to an earlier location is a legitimate trip.

The main thing still to confirm is the service itself. An array of points suggests that it accepts more than two, but that has to be checked before any caller starts passing stops, along with whether any other request option needs a different value in that case. The points also travel in the URL, so a very long list would produce a very long address. I set no limit on the number of stops, because I have no known figure to base one on. Existing requests run neither risk, since they still carry two points.

The analytics description in `trackSearch` speaks of the request endpoints, and that remains accurate: the start and destination are still the two endpoints, and the stops are not added to the event. Recording them would be a separate decision about the reporting data. The opening comment of the file does need updating, because it calls "points" a pair, and the documentation of both methods should explain what `waypoints` means and in which order it is read.

A test should decode the "points" value of the built request for both methods. Without stops it should find exactly the two converted endpoints, start first. With two distinct stops it should find four entries in travel order, each carrying the `getBDLatLng()` values. Using stops whose converted coordinates differ from the raw ones would catch a missed conversion, and keeping a plain five-argument call in the test would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Turns a from/to coordinate pair into an HTTP distance query and hands the parsed route to a
- * RouteCallback. Both query methods build the same request: a JSON "points" pair, route options
- * and the inherited common parameters, all encoded into the URL. OkHttp sends it asynchronously.
+ * Turns a from/to coordinate pair, with optional stops in between, into an HTTP distance query and
+ * hands the parsed route to a RouteCallback. Both query methods build the same request: a JSON
+ * "points" list, route options and the inherited common parameters, all encoded into the URL.
+ * OkHttp sends it asynchronously.
  * Each outcome is posted to the main-thread handler and, in most paths, recorded through
  * trackSearch. The two methods differ only in how the route options are chosen and in one failure
  * path.
@@ -42,24 +43,27 @@
 
     /**
      * 按指定的路线策略请求距离
-     */
+     *
+     * waypoints holds the stops between fromPoint and toPoint in travel order. It is empty by
+     * default, which requests the direct trip.
+     */
+    @JvmOverloads
     fun queryDistance(
         fromPoint: LatLng,
         toPoint: LatLng,
         scene: Int,
         strategy: String,
-        callBack: RouteCallback
+        callBack: RouteCallback,
+        waypoints: List<LatLng> = emptyList()
     ) {
         // Route-specific options go here first and are later merged with commonParams() into the
         // query string.
         val route = HashMap<String, String>()
 
         // points
-        val arr = mutableListOf<Map<String, Any>>()
-        // Both endpoints are sent as getBDLatLng() values, in from-then-to order, each as a map
-        // with "lng" and "lat" keys.
-        arr.add(HashMap<String, Any>().apply { this["lng"] = fromPoint.getBDLatLng().lng;this["lat"] = fromPoint.getBDLatLng().lat })
-        arr.add(HashMap<String, Any>().apply { this["lng"] = toPoint.getBDLatLng().lng;this["lat"] = toPoint.getBDLatLng().lat })
+        // The endpoints and any stops between them are sent in travel order, each as a map with
+        // "lng" and "lat" keys.
+        val arr = buildRoutePoints(fromPoint, waypoints, toPoint)
 
         // If serialization returns null, the request goes out with no "points" entry rather than
         // failing here.
@@ -188,20 +192,23 @@
     /**
      * Sends the same request as queryDistance, but each of ten options is read from params, with a
      * built-in default when the key is absent. Keys in params outside those ten are ignored.
-     */
+     *
+     * As in queryDistance, waypoints holds the stops between fromPoint and toPoint in travel order
+     * and is empty by default.
+     */
+    @JvmOverloads
     fun queryDistanceWithParams(
         fromPoint: LatLng,
         toPoint: LatLng,
         scene: Int,
         params: Map<String, String>,
-        callBack: RouteCallback
+        callBack: RouteCallback,
+        waypoints: List<LatLng> = emptyList()
     ) {
         val route = HashMap<String, String>()
         
         // points
-        val arr = mutableListOf<Map<String, Any>>()
-        arr.add(HashMap<String, Any>().apply { this["lng"] = fromPoint.getBDLatLng().lng;this["lat"] = fromPoint.getBDLatLng().lat })
-        arr.add(HashMap<String, Any>().apply { this["lng"] = toPoint.getBDLatLng().lng;this["lat"] = toPoint.getBDLatLng().lat })
+        val arr = buildRoutePoints(fromPoint, waypoints, toPoint)
 
         GsonUtils.toJson(arr)?.let {
             route["points"] = it
@@ -295,6 +302,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the "points" value of a request: the start, then every stop in the given order, then
+     * the destination. Each entry is a map with "lng" and "lat" keys holding the getBDLatLng()
+     * values. Without stops the result is just the from/to pair.
+     */
+    private fun buildRoutePoints(
+        fromPoint: LatLng,
+        waypoints: List<LatLng>,
+        toPoint: LatLng
+    ): List<Map<String, Any>> {
+        val stops = ArrayList<LatLng>(waypoints.size + 2)
+        stops.add(fromPoint)
+        stops.addAll(waypoints)
+        stops.add(toPoint)
+        return stops.map { stop ->
+            val bdPoint = stop.getBDLatLng()
+            HashMap<String, Any>().apply {
+                this["lng"] = bdPoint.lng
+                this["lat"] = bdPoint.lat
+            }
+        }
     }
 
     /**
